The parcel writer spells out the same placeholder-and-patch sequence three times: once for the whole object and once each for the title and the subtitle. Each copy rewinds to start - 4, writes a byte count and restores the cursor by hand. Adding another optional string field means copying that block again, and any slip in the position arithmetic silently corrupts every entry written after it. The placeholder handling should live in one place that all three uses share. The bytes written must stay exactly the same, because the existing creator and saved data depend on them.

Today writeToParcel opens the object by writing the marker -45243 and a zero int. It remembers start as the position just past that zero. It then writes the fixed int and long fields, each after its constant header. For the title and the subtitle it repeats a smaller version of the same dance: a header (-65530 or -65529), a zero, a remembered position, the string itself, then a rewind to that position minus four, the byte count, and a jump back to the end. The object tail finishes with the same rewind, write and jump for the outer length.

So one rule, "a length-prefixed block starts with header plus zero and ends by patching the zero with the body size", is written out three times. The two string copies even use slightly different local names and comments, which is how such copies drift apart. The danger is concrete. If a future field copies the block and forgets the final setDataPosition, later writes overwrite the wrong bytes. If it patches at start instead of start - 4, the length lands on top of the first body word. Neither mistake fails loudly.

I want two small private static helpers. The first writes a header and the placeholder and returns the body start. The second takes that start, reads the current position as the end, writes end - start four bytes before start, and puts the cursor back at the end. On top of those, a string-field helper returns immediately for a null value. Otherwise it opens a block with the given header, calls parcel.writeString, and closes the block. writeToParcel then opens the object with the first helper, writes the numeric fields exactly as now, writes the two strings through the string helper, and closes the object with the closing helper.

I considered going further and wrapping the int and long fields as well, computing their headers from a field id and a size. That would be tidier, but those writes are one-liners with no position arithmetic, so they carry none of the risk. Folding them in would mostly reshuffle correct code and grow the change well past what the problem asks for. The header constants also stay as literal values at the call sites, so the wire values are visibly the same ones as before.

I also considered one general helper that takes a callback for the body. That would need a functional interface or a lambda for each block, which the rest of this file does not use. An explicit begin/finish pair reads closer to the existing style and keeps the object block, whose body is many statements, straightforward.

The null handling for title and subtitle moves into the string helper but behaves exactly as the present if guards do: a null value writes no header, no placeholder and no bytes. An empty string is not null, so it is still written with its header and whatever length writeString produces, as today. Nothing about field order changes. The title still comes right after the duration and before the subtitle, and color and height still follow the strings.

The closing helper must work when the parcel already holds data before this object, since entries are probably written inside lists or other parcelables. It only uses positions relative to the start it is handed and never assumes the object begins at zero, just as the current lines do. Nested use also works: the object block is open while the string blocks open and close inside it. Each string's finish restores the cursor to that string's end, so the outer finish later measures the full body.

The explanatory comments need care. The note that start - 4 is where the total length goes belongs with the helper that does the patching now. The same goes for the worked example about a body from position 8 to 60 putting 52 at position 4. The comment that only described the title block is generalised to cover both strings and the null case. The object-header comment at the top of the method stays, since it is still accurate.

For an example, take an entry with both strings null, written into an empty parcel. Today the marker occupies positions 0 to 4 and the placeholder 4 to 8, so start is 8. The three leading ints take 8 bytes each (24), the two longs take 12 each (24), and color and height take 16, so end is 72 and 64 is written at position 4. Under the new lines, the opening helper returns 8, the string helper writes nothing for either null, and the closing helper sees 72 and writes 64 at position 4, the same bytes. With a non-null title, the title block today patches its own byte count four bytes before titleStart. The outer length then includes the header, the placeholder and the string. The new path opens, writes and patches the same way, so the outer length comes out identical.

A test should write entries with neither, one, and both strings present, plus an empty title, and compare the raw bytes to the current output. It should also round-trip each through CREATOR. A second case should write some unrelated int before the entry and check that the outer length is still patched relative to the entry's own start and that the cursor ends after the entry.

No caller-visible behaviour changes. The class keeps its constructor, CREATOR and writeToParcel signature, and the new helpers are private.

@@ -34,11 +34,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Object header: marker and a length placeholder that is filled in after all fields are written.
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    // start points just past the placeholder, so start - 4 is where the total length is written
-    // later.
-    int start = parcel.dataPosition();
+    int start = beginLengthPrefixed(parcel, -45243);
     parcel.writeInt(262145);
     parcel.writeInt(kind);
     parcel.writeInt(262146);
@@ -49,38 +45,15 @@
     parcel.writeLong(timestamp);
     parcel.writeInt(524293);
     parcel.writeLong(duration);
-    // The title gets its own placeholder, patched with its byte count, before the cursor returns
-    // to titleEnd so later fields append after it.
-    if (title != null) {
-      parcel.writeInt(-65530);
-      parcel.writeInt(0);
-      int titleStart = parcel.dataPosition();
-      parcel.writeString(title);
-      int titleEnd = parcel.dataPosition();
-      parcel.setDataPosition(titleStart - 4);
-      parcel.writeInt(titleEnd - titleStart);
-      parcel.setDataPosition(titleEnd);
-    }
-    if (subtitle != null) {
-      parcel.writeInt(-65529);
-      parcel.writeInt(0);
-      int subtitleStart = parcel.dataPosition();
-      parcel.writeString(subtitle);
-      int subtitleEnd = parcel.dataPosition();
-      parcel.setDataPosition(subtitleStart - 4);
-      parcel.writeInt(subtitleEnd - subtitleStart);
-      parcel.setDataPosition(subtitleEnd);
-    }
+    // Each string gets its own placeholder, patched with its byte count, before the cursor returns
+    // to its end so later fields append after it. A null string writes nothing at all.
+    writeStringField(parcel, -65530, title);
+    writeStringField(parcel, -65529, subtitle);
     parcel.writeInt(262152);
     parcel.writeInt(color);
     parcel.writeInt(262153);
     parcel.writeInt(height);
-    int end = parcel.dataPosition();
-    // Example: a body running from position 8 to 60 puts 52 at position 4; setDataPosition(end)
-    // then leaves the cursor after this object.
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    finishLengthPrefixed(parcel, start);
   }
 
   public ParcelableGridEntry(int kind, int group, int index,
@@ -96,4 +69,32 @@
     this.color = color;
     this.height = height;
   }
+
+  // Writes a block header followed by a zero length placeholder and returns the position just past
+  // the placeholder, so start - 4 is where finishLengthPrefixed later writes the body length.
+  private static int beginLengthPrefixed(Parcel parcel, int header) {
+    parcel.writeInt(header);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Patches the placeholder in front of start with the number of bytes written since start.
+  // Example: a body running from position 8 to 60 puts 52 at position 4; setDataPosition(end)
+  // then leaves the cursor after the block.
+  private static void finishLengthPrefixed(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  // Writes a string as its own length-prefixed block; a null value is left out entirely.
+  private static void writeStringField(Parcel parcel, int header, String value) {
+    if (value == null) {
+      return;
+    }
+    int start = beginLengthPrefixed(parcel, header);
+    parcel.writeString(value);
+    finishLengthPrefixed(parcel, start);
+  }
 }
